The grid divider decoration always draws both kinds of line: vertical dividers between columns and horizontal dividers between rows. Some grid screens want only row separators, like a list laid out in columns, or only column separators. Today the only option is to write a separate decoration. Callers should be able to turn off either direction, when they build the decoration or afterwards. A direction that is off should leave no gap and paint nothing. Existing screens build it with the current constructors and must look exactly as they do now.

The decoration does two things for a GridLayoutManager. In getItemOffsets it reserves space around each item from its column and row. Columns before the last two get right = dividerWidth. The second-to-last column gets right = dividerWidth / 2, or 1 when the width is 1. The last column gets left = dividerWidth / 2. Every item outside the last row gets bottom = dividerWidth. In onDraw it paints a rectangle over each child widened to cover that child's horizontal gap. Then, outside the last row, it paints a strip of dividerWidth below the child, widened to the right by dividerWidth to fill the corner where the strip meets the vertical gap. Nothing in either method can be switched. Both directions are always reserved and painted.

The need is simple. Grid screens often want rows separated and columns flush, or the other way round. The only knobs today are width and colour. Setting the width to 0 removes both directions at once, so it does not help.

I want two independent switches, drawVertical and drawHorizontal. Both default to true so the current look is unchanged. The existing three-argument constructor becomes a delegate to a new five-argument constructor that takes both flags, and it passes true, true. The one- and two-argument constructors already chain into the three-argument one. So every current caller still gets both directions. Those callers build it with just an activity or context, and one passes a dp-converted width and R.color.gray_line. I also add two setters that return the decoration so calls can be chained, for callers who prefer to build with the short constructors and then turn one direction off.

Another option would be a single mode value such as both, rows-only or columns-only. Two booleans map directly onto the two independent blocks the code already has: the column branch and the row check. They also allow turning both off, which is harmless and needs no special case. So I keep the booleans.

In getItemOffsets, the column branch that sets left and right goes inside if (drawVertical). When it is off, left and right stay at their initial 0. The bottom check becomes drawHorizontal && row < countRow. countRow and row are still computed the same way, and the column and row comments stay accurate.

onDraw has to agree with the offsets, or it would paint where no gap exists. That would spill colour under neighbouring items, which only looks right while they are opaque. The three-way rectangle that covers the child plus its side gap goes inside if (drawVertical). With vertical dividers off, no side gap exists, so I paint nothing for that child. That is also the cleaner result for items with transparent backgrounds. The bottom strip is painted only when drawHorizontal && row < countRow. Its corner extension of dividerWidth to the right now also needs drawVertical. Without vertical gaps there is no corner to fill, and extending would only paint over the start of the right neighbour's own bottom strip. I adjust the comment there to say that the last column, or a grid without vertical dividers, has no such gap.

A worked example: 3 columns, width 4, 7 items. Position 1 today gets outRect (0, 0, 2, 4). It sits in column 1, so right is 4 / 2 = 2, and (1 + 1) % 3 > 0 gives row 1, which is less than countRow 3. With vertical dividers off, it gets (0, 0, 0, 4). Position 4 is in column 1 and row (5 / 3) + 1 = 2, so today it gets (0, 0, 2, 4). With horizontal dividers off, it gets (0, 0, 2, 0). In onDraw for that second case, the side rectangle still extends the child's right by 2, and no bottom strip is drawn for any child.

With vertical dividers off, the column offsets are all zero, so every child fills its whole span. The bottom strips of neighbouring cells then meet edge to edge and form one continuous line across the row. That is what a row-only grid should look like.

Edge cases. With both flags off, outRect is (0, 0, 0, 0) and onDraw paints nothing. The decoration becomes inert but still valid. The flags do not touch the existing quirks: onDraw takes column and row from the attached child index, and a single-column grid gets left = dividerWidth / 2 from the else branch. Fixing those is separate work. This change only gates what is already computed. Flipping a setter after the decoration is attached does not move items by itself, because RecyclerView caches offsets. The setter javadoc tells the caller to call invalidateItemDecorations() on the RecyclerView afterwards. I keep the setters free of any RecyclerView reference rather than storing one, because the decoration is not tied to a single list.

The file header describes what the decoration draws, so I extend it to say that each direction can be turned off and is on by default, and that offsets are reserved only for enabled directions.

A test should pin down four things. First, with the default constructors the outRect values for the 3-column, width-4, 7-item grid are unchanged: (0, 0, 4, 4) for position 0, (0, 0, 2, 4) for position 1, (2, 0, 0, 4) for position 2, and (0, 0, 4, 0) for position 6. Second, with drawVertical false every left and right is 0 while the bottoms are unchanged. Third, with drawHorizontal false every bottom is 0 while the sides are unchanged. Fourth, for drawing, a mocked Canvas should receive no drawRect calls at all when both flags are off.

@@ -1,8 +1,10 @@
 /*
  * Draws coloured dividers of a fixed pixel width between the cells of a RecyclerView that uses a
- * GridLayoutManager, and does nothing with other layout managers. getItemOffsets reserves a gap
- * around each item based on its column and row. onDraw then fills each child's area plus its gap
- * with the paint, and relies on the item views covering everything except the gap.
+ * GridLayoutManager, and does nothing with other layout managers. The vertical dividers between
+ * columns and the horizontal dividers between rows can each be turned off; both are on by default.
+ * getItemOffsets reserves a gap around each item based on its column and row, for the enabled
+ * directions only. onDraw then fills each child's area plus its gap with the paint, and relies on
+ * the item views covering everything except the gap.
  */
 package com.peltavan.auction.widgets;
 
@@ -22,6 +24,8 @@
     public static String TAG = "GridItemDecoration";
     private Paint mPaint;
     private int dividerWidth;
+    private boolean drawVertical;
+    private boolean drawHorizontal;
 
 
     /**
@@ -36,9 +40,38 @@
     }
 
     public GridItemDecoration(Context context, int dividerWidth, @ColorRes int intervalColor) {
+        this(context, dividerWidth, intervalColor, true, true);
+    }
+
+    /**
+     * @param drawVertical   whether to leave and paint the gaps between columns
+     * @param drawHorizontal whether to leave and paint the gaps between rows
+     */
+    public GridItemDecoration(Context context, int dividerWidth, @ColorRes int intervalColor,
+                              boolean drawVertical, boolean drawHorizontal) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, intervalColor));
         this.dividerWidth = dividerWidth;
+        this.drawVertical = drawVertical;
+        this.drawHorizontal = drawHorizontal;
+    }
+
+    /**
+     * Turns the dividers between columns on or off. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public GridItemDecoration setDrawVertical(boolean drawVertical) {
+        this.drawVertical = drawVertical;
+        return this;
+    }
+
+    /**
+     * Turns the dividers between rows on or off. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so the offsets are recomputed.
+     */
+    public GridItemDecoration setDrawHorizontal(boolean drawHorizontal) {
+        this.drawHorizontal = drawHorizontal;
+        return this;
     }
 
     @Override
@@ -54,18 +87,21 @@
             // The column is position % spanCount. With 3 columns and width 4, column 0 gets right
             // 4, column 1 gets right 2 and column 2 gets left 2, so each of the two gaps totals 4.
             // A width of 1 gives the middle column right 1, since 1 / 2 would be 0.
-            if (currentPosition % spanCount < spanCount - 2) {
-                right = dividerWidth;
-            } else if (currentPosition % spanCount < spanCount - 1) {
-                right = dividerWidth == 1 ? 1 : dividerWidth / 2;
-            } else {
-                left = dividerWidth / 2;
+            // With vertical dividers turned off, left and right stay 0.
+            if (drawVertical) {
+                if (currentPosition % spanCount < spanCount - 2) {
+                    right = dividerWidth;
+                } else if (currentPosition % spanCount < spanCount - 1) {
+                    right = dividerWidth == 1 ? 1 : dividerWidth / 2;
+                } else {
+                    left = dividerWidth / 2;
+                }
             }
             // row is ceil((position + 1) / spanCount), matching countRow = ceil(itemCount /
             // spanCount). With 7 items in 3 columns, position 6 is in row 3 of 3 and gets no
             // bottom gap, while position 4 is in row 2 and gets 4.
             int row = (currentPosition + 1) % spanCount > 0 ? (currentPosition + 1) / spanCount + 1 : (currentPosition + 1) / spanCount;
-            if (row < countRow) {
+            if (drawHorizontal && row < countRow) {
                 bottom = dividerWidth;
             }
             outRect.set(left, 0, right, bottom);
@@ -85,22 +121,25 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 //画右侧中间的分隔
-                if (i % spanCount < spanCount - 2) {
-                    // onDraw paints before the children are drawn, so a rectangle covering the
-                    // child plus its gap shows only in the gap; the right-side extensions match
-                    // the offsets in getItemOffsets.
-                    c.drawRect(childView.getLeft(), childView.getTop(), childView.getRight() + dividerWidth, childView.getBottom(), mPaint);
-                } else if (i % spanCount < spanCount - 1) {
-                    c.drawRect(childView.getLeft(), childView.getTop(), childView.getRight() + (dividerWidth == 1 ? 1 : dividerWidth / 2), childView.getBottom(), mPaint);
-                } else {
-                    c.drawRect(childView.getLeft() - dividerWidth / 2, childView.getTop(), childView.getRight(), childView.getBottom(), mPaint);
+                if (drawVertical) {
+                    if (i % spanCount < spanCount - 2) {
+                        // onDraw paints before the children are drawn, so a rectangle covering the
+                        // child plus its gap shows only in the gap; the right-side extensions match
+                        // the offsets in getItemOffsets.
+                        c.drawRect(childView.getLeft(), childView.getTop(), childView.getRight() + dividerWidth, childView.getBottom(), mPaint);
+                    } else if (i % spanCount < spanCount - 1) {
+                        c.drawRect(childView.getLeft(), childView.getTop(), childView.getRight() + (dividerWidth == 1 ? 1 : dividerWidth / 2), childView.getBottom(), mPaint);
+                    } else {
+                        c.drawRect(childView.getLeft() - dividerWidth / 2, childView.getTop(), childView.getRight(), childView.getBottom(), mPaint);
+                    }
                 }
                 int row = (i + 1) % spanCount > 0 ? (i + 1) / spanCount + 1 : (i + 1) / spanCount;
                 //画下面一组件部分的分隔
-                if (row < countRow) {
-                    if (i % spanCount < spanCount - 1) {
+                if (drawHorizontal && row < countRow) {
+                    if (drawVertical && i % spanCount < spanCount - 1) {
                         // Widening the bottom strip by dividerWidth fills the corner where it
-                        // meets the vertical gap to its right; the last column has no such gap.
+                        // meets the vertical gap to its right; the last column, or a grid without
+                        // vertical dividers, has no such gap.
                         c.drawRect(childView.getLeft(), childView.getBottom(), childView.getRight() + dividerWidth, childView.getBottom() + dividerWidth, mPaint);
                     } else {
                         c.drawRect(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom() + dividerWidth, mPaint);
